Model overrides accept values that cannot override anything. A display name that is empty or only whitespace, or a max output token count or context window of zero or less, is read and saved as if it were a real override, so a model can end up with no visible name or an impossible limit. Such values should count as not set, both when overrides are read and when they are written, so that data already saved with them recovers on load. Usable names and limits must come through exactly as they are today.

The model already has a way to say that a setting is not overridden: the field is null. The trouble is that reading and writing treat null as the only form of "nothing here". On the way in, whatever `input.h` returns for displayName, maxOutputTokens and contextWindow goes straight into the local. On the way out, the only question asked of each field is whether it is non-null. An empty string and a zero both pass as genuine overrides.

For these three settings that is wrong on the face of it. A name with no visible characters replaces a model's name with nothing, and a model with a context window of 0 or an output limit of -1 cannot do any work. Whoever consumes the overrides probably checks for null and otherwise trusts the value, so the bad value wins over the sensible default. I still have to check that no code uses zero or a negative number on purpose to mean "unlimited"; with null available for "unset", I think it unlikely.

Take a stored object with displayName "", maxOutputTokens 0 and contextWindow 128000. Today decoding sets bits 1, 2 and 4, so the mask is 7, and the locals hold "", 0 and 128000. With the new rule the mask is still 7, but the locals hold null, null and 128000. The usable context window survives and the two empty overrides stop hiding whatever the model would otherwise have.

I leave the mask bits alone deliberately. The mask records which elements were read, and an unusable element really was read. These elements may already be null when present, so a set bit beside a null value is a combination the constructor has to accept already. Clearing the bit would be a second way to express the same thing and would make the comment above the locals untrue. Instead I extend that comment to say that an unusable value ends up like an explicit null.

The rule belongs at the point where each value is taken in, not in a pass after the loop. A repeated element overwrites the earlier one, and applying the rule per element keeps that: a name "Fast" followed by a second name of "" ends as null, because the later element still wins. The local is also handed back to `input.h` as the previous value, and it simply holds the normalised value from then on.

Writing needs the same rule, otherwise memory and storage disagree: an object built with a limit of 0 would save 0, then come back as null after a reload. So the encoder first works out the usable form of the three fields and uses that both for the test and for the value it writes. With the example object and `output.A(desc)` returning false, today elements 0, 1 and 2 are all written; afterwards only element 2 is. When `output.A(desc)` returns true, all three are still written, with null in place of the two unusable values. Both shapes already occur for unset fields, so the stored format gains nothing new.

Rejecting bad values with an exception would be the stricter choice, but it does not suit this data. ModelEntrySerializer reads and writes the overrides as one element of each model entry, so a thrown exception would probably cost the user the whole entry over one blank field. Reading the value as unset repairs saved data quietly, and the next save writes it in the clean form. The entry still receives a ModelOverrides object even when none of its values is usable.

I keep the definition of "unusable" narrow. For names it is null or nothing left after `trim()`, and a name that passes is returned untouched, so " Fast " keeps its spaces; tidying names is a different decision. For limits it is anything below 1, so 1 is accepted however impractical it is. I do not compare the output limit with the context window, since either may be overridden alone and the other value then lives elsewhere. The supportsReasoning flag needs nothing, because both true and false are meaningful answers.

Two small private helpers hold the rule, one for the name and one for the limits, so reading and writing cannot drift apart. The opening comment says that an element is written only when it is non-null or `output.A(desc)` returns true, which would no longer be the full story, so it has to mention the rule as well. The comment in the encoder about an object with only null fields also has to cover unusable ones.

Tests should pin the boundaries in both directions: names "", "   " and " Fast ", and limits -1, 0 and 1 for both numeric fields. The mixed example above is worth a decoding case, to show that one bad value does not disturb its neighbours, and an encoding case for each answer of `output.A(desc)`. A repeated name whose second value is blank should decode to null. Finally, an object with ordinary values should produce the same output as it does now.

@@ -3,9 +3,10 @@
  * displayName, maxOutputTokens, contextWindow, supportsReasoning, inputModalities,
  * outputModalities and maxThinkingLevel, every one flagged true in the static block. Decoding
  * gathers present elements into locals and a mask with bit 1 << index for each, then hands both to
- * the ModelOverrides mask constructor. Encoding writes an element only when it is non-null or
- * output.A(desc) returns true. The descriptor, c and ModelOverrides.serializers must keep the same
- * index order.
+ * the ModelOverrides mask constructor. A blank displayName, and a maxOutputTokens or contextWindow
+ * below 1, count as null in both directions. Encoding writes an element only when it is non-null
+ * under that rule or output.A(desc) returns true. The descriptor, c and ModelOverrides.serializers
+ * must keep the same index order.
  */
 package app.data.model;
 
@@ -35,7 +36,8 @@
         e5.a_2 input = decoder.c(desc);
         kotlinx.serialization.KSerializer[] serializers = ModelOverrides.serializers;
         // Locals start null and stay so for absent elements; the mask, not the value, records
-        // which elements were read.
+        // which elements were read. An unusable name or limit ends up like an explicit null: its
+        // bit is set and its local is null.
         Integer maxOutputTokens = null;
         int mask = 0;
         List inputModalities = null;
@@ -54,15 +56,15 @@
                     reading = false;
                     break;
                 case 0:
-                    displayName = (String) input.h(desc, 0, f5.b0_2.a, displayName);
+                    displayName = usableName((String) input.h(desc, 0, f5.b0_2.a, displayName));
                     mask |= 1;
                     break;
                 case 1:
-                    maxOutputTokens = (Integer) input.h(desc, 1, f5.D_2.a, maxOutputTokens);
+                    maxOutputTokens = usableLimit((Integer) input.h(desc, 1, f5.D_2.a, maxOutputTokens));
                     mask |= 2;
                     break;
                 case 2:
-                    contextWindow = (Integer) input.h(desc, 2, f5.D_2.a, contextWindow);
+                    contextWindow = usableLimit((Integer) input.h(desc, 2, f5.D_2.a, contextWindow));
                     mask |= 4;
                     break;
                 case 3:
@@ -99,16 +101,20 @@
         d5.f_2 desc = descriptor;
         e5.b_2 output = encoder.c(desc);
         ModelOverridesCompanion companion = ModelOverrides.Companion;
-        // An object whose seven fields are all null writes no elements at all unless
-        // output.A(desc) returns true.
-        if (output.A(desc) || modelOverrides.displayName != null) {
-            output.B(desc, 0, f5.b0_2.a, modelOverrides.displayName);
+        // The same rule as in a, so that a written object reads back with the same values.
+        String displayName = usableName(modelOverrides.displayName);
+        Integer maxOutputTokens = usableLimit(modelOverrides.maxOutputTokens);
+        Integer contextWindow = usableLimit(modelOverrides.contextWindow);
+        // An object whose seven fields are all null or unusable writes no elements at all unless
+        // output.A(desc) returns true, in which case unusable values are written as null.
+        if (output.A(desc) || displayName != null) {
+            output.B(desc, 0, f5.b0_2.a, displayName);
         }
-        if (output.A(desc) || modelOverrides.maxOutputTokens != null) {
-            output.B(desc, 1, f5.D_2.a, modelOverrides.maxOutputTokens);
+        if (output.A(desc) || maxOutputTokens != null) {
+            output.B(desc, 1, f5.D_2.a, maxOutputTokens);
         }
-        if (output.A(desc) || modelOverrides.contextWindow != null) {
-            output.B(desc, 2, f5.D_2.a, modelOverrides.contextWindow);
+        if (output.A(desc) || contextWindow != null) {
+            output.B(desc, 2, f5.D_2.a, contextWindow);
         }
         if (output.A(desc) || modelOverrides.supportsReasoning != null) {
             output.B(desc, 3, f5.f_2.a, modelOverrides.supportsReasoning);
@@ -123,6 +129,23 @@
             output.B(desc, 6, ModelOverrides.serializers[6], modelOverrides.maxThinkingLevel);
         }
         output.b(desc);
+    }
+
+    // A blank name would hide the model's own name, so it counts as unset. Any other name is
+    // returned unchanged, including surrounding spaces.
+    private static String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // A token limit below 1 leaves a model unable to work, so it counts as unset.
+    private static Integer usableLimit(Integer limit) {
+        if (limit == null || limit < 1) {
+            return null;
+        }
+        return limit;
     }
 
     static {
